Callers that hold these virus definition options have to work out for themselves whether a warning is to be shown: they combine the Enable switch, the switch for that message, the threshold and the fallbacks for unset values. Let the options answer directly. For a definition age in days, say whether the outdated message is due, how many days remain, and which configured message applies. For a count of failed attempts, say the same except for a remainder. Reaching a threshold counts as due, and a negative age counts as zero. Stored values and XML output stay unchanged.

This class stores settings and gives them back one at a time. The comment at its top says that settings never set stay null and that the getDef methods return fixed fallback values for callers to use in their place. So the object knows every ingredient of the decision to warn, but it leaves the decision itself to whoever holds it.

That decision takes more steps than it seems to. For the outdated message a caller has to read Enable, fall back if it is null, do the same for DisplayOutdatedMessage, do it a third time for WarnAfterDays, and only then compare an age. A caller that forgets the first step shows a warning although the whole set is switched off. One that writes a plain condition on getOptEnable gets a NullPointerException when the stored Boolean is null, because that getter simply returns the field.

Take a new object on which nothing is set, and definitions that are 90 days old. Today getOptEnable gives null, and the only numeric help is getDefWarnAfterDays, which returns 90. No call takes the 90 days and answers yes or no. With the new methods, isOutdatedMessageDue(90) returns true, because both switches count as on and the age has reached the fallback threshold. For an age of 89 it returns false, and getDaysUntilOutdatedMessage(89) returns 1.

A second example shows why the main switch matters. Suppose Enable is stored as false and WarnAfterDays as 30, and the age is 45. A caller that looks only at the threshold sees 45 against 30 and warns. The new method returns false, and the day count is null, which says that no waiting will make the message due under these settings. I prefer null to a large number there, since this class already uses null to mean that there is no value.

The boundary needs a firm rule. "Warn after days" could mean from day 90 or from day 91. I take reaching the threshold as due, so the comparison is greater than or equal. That way a stored value of 0 means at once, and the remaining count hits zero on exactly the day the message becomes due. To keep the two answers from drifting apart, isOutdatedMessageDue does no comparison of its own: it asks for the remaining days and checks for zero.

A negative age is possible when a machine's clock runs behind the date of its definitions. I count it as 0. The message is then not due under a threshold of 90, and the remainder is 90 rather than something larger. This also keeps the subtraction safe: it only happens when the age is at least 0 and below the threshold, so it cannot overflow. A negative threshold makes the message due at every age, because the clamped age is always above it.

The missing-definitions message follows the same shape with DisplayAttempts, whose fallback is 2. With nothing set, isMissingDefMessageDue(1) is false and isMissingDefMessageDue(2) is true. I read this setting as the number of failed attempts after which the message appears. That fits its place beside the missing-definitions switch, but the name could also suggest a limit on how often something is displayed, so the reading should be checked with whoever defines the policy before a caller relies on it.

I give no remainder for attempts. Days pass by themselves, so a caller can sensibly schedule its next look from a day count. Failed attempts only grow when the caller makes one, and it can simply ask again at that point. A matching method would add surface without an evident use.

The object also carries up to one child for each message, so the natural next question is which child applies. getDuePatternWarningMessage and getDueMissingDefMessageToDisplay return the configured child when the message is due and null otherwise. Null therefore has two causes: the message is not due, or it is due and no child is configured. I keep the due question separate for that reason, and the comment on each method says so. A caller can then probably fall back to wording of its own in the second case.

One alternative is to make the getOpt methods return the fallback when the field is null. That would be shorter for callers, but it would erase the difference between unset and explicitly set, which the existing comments describe as deliberate. Another is to write the fallbacks into the fields while importing. Then settings that were never set would start to appear in the XML, which the class promises to leave out. Both change what existing users get, so I compute the answer on demand and store nothing.

Placing the logic in a caller would also work, but every caller would then need its own copy of it. AgentObjectManager creates these objects and LinuxAVVirusDefOptionsZone holds and imports several of them, so the same question can come up for many named sets. The answer depends only on one object's fields and its own fallbacks, which makes this class the right home.

Because the new methods only read, they work just as well once the object is read-only, where every setter throws. They go through the getDef methods instead of repeating 90 or 2, so a later change to a fallback reaches the decision without a second place to update. The small private helper for the switches exists so that the null check is written once rather than four times.

The surrounding comments need a little care. The one at the top now tells readers that the class can apply the fallbacks itself, and the two comments on the numeric fallbacks mention who uses them. Nothing else has to move: no existing signature changes, so code that creates, imports or exports these objects continues to compile as it is.

Tests should fix the boundaries first: ages 89, 90 and 91 and attempts 1, 2 and 3 on an object with nothing set. Next come the switches, each turned off alone, expecting false and a null day count. An age of -5 should leave 90 days, and a stored WarnAfterDays of 0 should be due at age 0. For the children I would check a due message with and without a child, and one that is not due although a child is present. A last check should call all the methods and confirm that unset fields are still null afterwards.

@@ -3,7 +3,10 @@
  * moves them between XML and memory in three ways: SAX callbacks (initByAttributes for the
  * attributes, then placeSonObject once per nested object), DOM import and export, and direct byte
  * streaming in doSerialize. Settings that are never set stay null and are left out of every
- * output. The getDef methods return fixed fallback values for callers to use in their place. Every
+ * output. The getDef methods return fixed fallback values for callers to use in their place.
+ * Callers that only need to know whether a message is to be shown can ask isOutdatedMessageDue and
+ * isMissingDefMessageDue, which apply the Enable switch and the fallbacks themselves; the getDue
+ * methods return the child object that goes with a due message. None of these change a field. Every
  * setter throws an Error once setReadonly has run, and setReadonly passes that state down to the
  * children. Name is the only required value: validate and both import paths reject an object
  * without it.
@@ -77,6 +80,14 @@
         return true;
     }
 
+    /**
+     * Picks the value that takes effect for an on/off setting: the stored one when it was set,
+     * otherwise the given fallback.
+     */
+    private static boolean switchInForce(Boolean stored, Boolean fallback) {
+        return (stored != null) ? stored : fallback;
+    }
+
     public Boolean getOptEnable() {
         return enable;
     }
@@ -106,6 +117,7 @@
 
     /**
      * Fallback for warnAfterDays when the optional value is null: 90.
+     * getDaysUntilOutdatedMessage applies it by itself.
      */
     public Long getDefWarnAfterDays() {
         return 90L;
@@ -120,6 +132,45 @@
             throw new Error("The schema object is got by readonly, can't be changed!");
         }
         warnAfterDays = value;
+    }
+
+    /**
+     * True when the settings allow the outdated message at all: Enable and DisplayOutdatedMessage
+     * are both on. A switch that was never set counts with its fallback, which is on.
+     */
+    private boolean isOutdatedMessageAllowed() {
+        return switchInForce(enable, getDefEnable())
+            && switchInForce(displayOutdatedMessage, getDefDisplayOutdatedMessage());
+    }
+
+    /**
+     * Returns how many days are left until the outdated message is due for definitions of the
+     * given age, or 0 when it is due already. Returns null when the switches do not allow the
+     * message, because then it never becomes due. An age below 0, as a clock that runs behind can
+     * give, counts as 0.
+     */
+    public Long getDaysUntilOutdatedMessage(long definitionAgeDays) {
+        if (!isOutdatedMessageAllowed()) {
+            return null;
+        }
+        long threshold = (warnAfterDays != null) ? warnAfterDays : getDefWarnAfterDays();
+        long age = Math.max(0L, definitionAgeDays);
+        // Subtract only below the threshold: both numbers are then at least 0 and the difference
+        // can't overflow.
+        if (age >= threshold) {
+            return 0L;
+        }
+        return threshold - age;
+    }
+
+    /**
+     * Tells whether the outdated message is to be shown for definitions of the given age in days.
+     * It is due from the day on which the age reaches WarnAfterDays: with the fallback of 90, an
+     * age of 89 is not due and an age of 90 is.
+     */
+    public boolean isOutdatedMessageDue(long definitionAgeDays) {
+        Long daysLeft = getDaysUntilOutdatedMessage(definitionAgeDays);
+        return daysLeft != null && daysLeft.longValue() == 0L;
     }
 
     @SuppressWarnings("boxing")
@@ -140,6 +191,7 @@
 
     /**
      * Fallback for displayAttempts when the optional value is null: 2.
+     * isMissingDefMessageDue applies it by itself.
      */
     public Long getDefDisplayAttempts() {
         return 2L;
@@ -154,6 +206,29 @@
             throw new Error("The schema object is got by readonly, can't be changed!");
         }
         displayAttempts = value;
+    }
+
+    /**
+     * True when the settings allow the missing definitions message at all: Enable and
+     * DisplayMissingDefMessage are both on. A switch that was never set counts with its fallback,
+     * which is on.
+     */
+    private boolean isMissingDefMessageAllowed() {
+        return switchInForce(enable, getDefEnable())
+            && switchInForce(displayMissingDefMessage, getDefDisplayMissingDefMessage());
+    }
+
+    /**
+     * Tells whether the missing definitions message is to be shown after the given number of
+     * failed attempts to get definitions. It is due once that number reaches DisplayAttempts: with
+     * the fallback of 2, one failed attempt is not enough and two are.
+     */
+    public boolean isMissingDefMessageDue(long failedAttempts) {
+        if (!isMissingDefMessageAllowed()) {
+            return false;
+        }
+        long threshold = (displayAttempts != null) ? displayAttempts : getDefDisplayAttempts();
+        return failedAttempts >= threshold;
     }
 
     /**
@@ -166,6 +241,18 @@
             return (PatternWarningMessage)childGroup.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns the configured child when the outdated message is due for definitions of the given
+     * age in days. Null means either that the message is not due or that it is due and no child is
+     * configured; isOutdatedMessageDue tells the two apart.
+     */
+    public PatternWarningMessage getDuePatternWarningMessage(long definitionAgeDays) {
+        if (!isOutdatedMessageDue(definitionAgeDays)) {
+            return null;
+        }
+        return getOptPatternWarningMessage();
     }
 
     public void setOptPatternWarningMessage(PatternWarningMessage value) {
@@ -190,6 +277,18 @@
             return (MissingDefMessageToDisplay)childGroup.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns the configured child when the missing definitions message is due after the given
+     * number of failed attempts. Null means either that the message is not due or that it is due
+     * and no child is configured; isMissingDefMessageDue tells the two apart.
+     */
+    public MissingDefMessageToDisplay getDueMissingDefMessageToDisplay(long failedAttempts) {
+        if (!isMissingDefMessageDue(failedAttempts)) {
+            return null;
+        }
+        return getOptMissingDefMessageToDisplay();
     }
 
     public void setOptMissingDefMessageToDisplay(MissingDefMessageToDisplay value) {
